The single test in ChiControlPanelTest is hard to follow. Every state step repeats the same two-line pattern of updating the panel and comparing its visible titles. Every button press repeats the same input string and the same check on the recorded callbacks. The scene and stage wiring also sits inline in the middle of the scenario.

The test should read as a list of states and what the player sees and triggers in each. It must keep every check it makes today, so that new states can be added without copying the boilerplate again.

The test drives one ChiControlPanel through several ChiStateMachine states. At each step it does the same thing. It calls panel.updateForState(state) and then writes assertEquals(List.of(...), shownPanels(panel)) with the expected titles. This pair occurs seven times in the method. Only the title list changes from one occurrence to the next.

Button presses have the same shape. The test calls stage.input$ with the string "button " followed by a label, and then asserts the whole fired list with assertEquals(List.of(...), fired). That happens four times, for "Show" twice, then "Ready", then "OK". Between the state steps and the presses, the real information in the scenario is hidden under the repeated scaffolding.

The start of the test method adds more noise. It builds a Scene, calls initVars$ and complete$ on it, wraps the panel in an ObjectArraySequence, installs it with Sequences.set, and creates a Stage before setting its scene. None of that concerns the states under test. It is only how the panel becomes reachable through stage.input$.

The cause is that the test has no helpers for its repeated actions. Adding another state means copying the pair once more. It also means retyping the "button " prefix, where a slip in the spacing would make the press silently fail to find a button.

I want three small private helpers beside the existing panel() and shownPanels(). The first, stageFor(panel), holds the scene and stage wiring and returns the Stage. It is static, because it touches no test state.

The second, assertShownAfterUpdate(panel, state, titles...), calls updateForState and then compares List.of(titles) with shownPanels(panel). It is also static.

The third, pressAndCheckFired(stage, label, firedSoFar...), sends "button " + label to stage.input$ and compares List.of(firedSoFar) with fired. It must be an instance method, because fired is an instance field. Its varargs take the full expected history rather than just the newest action, so it keeps the current strength of the check: the whole ordered list is compared after each press, exactly as now.

I considered one combined helper that updates, checks the titles, presses and checks fired. The scenario does not pair them that way, though. Some steps update without pressing, and the "Show" button is pressed twice under the same phase with a card change in between. The step after the card change calls updateForState and then checks only showSets.get$disable(), with no title assertion. Separate helpers match the actual rhythm of the test.

For that step after the cards are placed in state.cardsStocks, I leave the bare panel.updateForState(state) call in place. Folding it into assertShownAfterUpdate would add a title check the test never made. The panel probably still shows "Show combinations" there, but the point of this work is restructuring, not new claims.

For the same reason, the two disable checks on showSets stay as plain assertTrue and assertFalse calls next to the helpers. The comment explaining why the button is fetched once stays as well.

Order matters in the setup. Today the Stage is created before Stage.out$ is replaced with a null PrintStream, and only then is the showSets button fetched from panel.get$. With stageFor called on the line where the scene code used to start, the stage is still built before the output is silenced, and the button lookup stays after it. The screen field and the @AfterEach hook are untouched, so restoring Stage.out$ works as before. The comment at the top of the file still describes the arrangement accurately: the panel sits in a scene on a stage, stage.input$ presses buttons by label, and fired keeps actions in order.

The empty cases need care. The "drawing: no panel" step, the other seat's turn, the ready seat and the player being out all expect List.of(). With varargs, calling assertShownAfterUpdate(panel, state) with no titles passes an empty String array. List.of of an empty array gives an empty list, which equals the empty ArrayList that shownPanels returns.

Likewise, pressAndCheckFired(stage, "Show") with no expected actions compares against an empty list. That keeps the disabled-button check: the press must still record nothing.

One Java subtlety: List.of with a single String[] argument resolves to the array overload and yields a list of the strings, not a list holding the array. So List.of(titles) behaves like the literal List.of("Show combinations") it replaces.

Two concrete steps compare as follows. In the closing phase with turn 1 and playerClosed 1, the current code calls updateForState and then expects ["Show combinations"]. The new call, assertShownAfterUpdate(panel, state, "Show combinations"), performs the same update and the same comparison against the list ["Show combinations"].

After the round ends with phase -1 and turn -1, the current code sends "button Ready" and expects fired to be ["show sets", "ready"]. The new call, pressAndCheckFired(stage, "Ready", "show sets", "ready"), builds the identical string "button Ready" and compares fired against the identical two-element list. In both cases the assertion message on failure also stays the same, because the same assertEquals with the same expected and actual lists runs underneath.

The phase-3 accommodation step keeps its comment that the OK button reuses the ready callback. It then checks the history ["show sets", "ready", "ready"] through the new helper. The final step, setting playerStates[1] to 1, still expects no panels.

Nothing outside this test class depends on it, and the helpers are private, so no other code is affected. What the test pins down is unchanged. For each state it checks the exact ordered set of visible info panel titles. It checks the disabled and enabled status of the show-sets button before and after the laid sets meet the closing rule. After every press it checks the full ordered history of fired callbacks. A future state, such as a different phase on the own turn, can then be covered with one helper call per expectation.

@@ -94,9 +94,8 @@
         return titles;
     }
 
-    @Test
-    void updateForStateShowsThePanelsThatFitTheStateAndTheirButtonsFire() {
-        ChiControlPanel panel = panel();
+    /** Places the panel alone in a scene on a new stage, so that stage.input$ can reach its buttons. */
+    private static Stage stageFor(ChiControlPanel panel) {
         Scene scene = new Scene(true);
         scene.initVars$();
         scene.complete$();
@@ -105,6 +104,25 @@
         Sequences.set(scene, Scene.VOFF$content, content);
         Stage stage = new Stage(true);
         stage.set$scene(scene);
+        return stage;
+    }
+
+    /** Updates the panel for the state and checks the titles of the info panels it then shows, in order. */
+    private static void assertShownAfterUpdate(ChiControlPanel panel, ChiStateMachine state, String... titles) {
+        panel.updateForState(state);
+        assertEquals(List.of(titles), shownPanels(panel));
+    }
+
+    /** Presses the button with the given label and checks every action recorded so far, in order. */
+    private void pressAndCheckFired(Stage stage, String label, String... firedSoFar) {
+        stage.input$("button " + label);
+        assertEquals(List.of(firedSoFar), fired);
+    }
+
+    @Test
+    void updateForStateShowsThePanelsThatFitTheStateAndTheirButtonsFire() {
+        ChiControlPanel panel = panel();
+        Stage stage = stageFor(panel);
         Stage.out$ = new PrintStream(OutputStream.nullOutputStream());
         // The button is fetched once and checked after each update, so the panel must keep the
         // same instance.
@@ -114,17 +132,14 @@
         // what shows.
         ChiStateMachine state = new ChiStateMachine(3, 1, 3L);
         state.turn = 1;
-        panel.updateForState(state); // drawing: no panel
-        assertEquals(List.of(), shownPanels(panel));
+        assertShownAfterUpdate(panel, state); // drawing: no panel
 
         state.phase = 2; // the own player closed: he shows his sets
         state.playerClosed = 1;
-        panel.updateForState(state);
-        assertEquals(List.of("Show combinations"), shownPanels(panel));
+        assertShownAfterUpdate(panel, state, "Show combinations");
         assertTrue(showSets.get$disable()); // seven cards in hand, no set laid
         // A disabled button fires nothing, so fired stays empty.
-        stage.input$("button Show");
-        assertEquals(List.of(), fired);
+        pressAndCheckFired(stage, "Show");
         // Two laid sets, three aces and a run of suit 3, with only the low card 1 left in hand,
         // meet the closing rule checked in ChiRulesTest, which enables the button.
         state.cardsStocks.put("S00", new ArrayList<>(List.of(0, 10, 20)));
@@ -132,33 +147,25 @@
         state.cardsStocks.put("P1", new ArrayList<>(List.of(1)));
         panel.updateForState(state);
         assertFalse(showSets.get$disable());
-        stage.input$("button Show");
-        assertEquals(List.of("show sets"), fired);
+        pressAndCheckFired(stage, "Show", "show sets");
         // On another seat's turn nothing shows, even in the closing phase.
         state.turn = 2;
-        panel.updateForState(state);
-        assertEquals(List.of(), shownPanels(panel));
+        assertShownAfterUpdate(panel, state);
 
         state.phase = -1; // the round is over
         state.turn = -1;
-        panel.updateForState(state);
-        assertEquals(List.of("Waiting for the players"), shownPanels(panel));
-        stage.input$("button Ready");
-        assertEquals(List.of("show sets", "ready"), fired);
+        assertShownAfterUpdate(panel, state, "Waiting for the players");
+        pressAndCheckFired(stage, "Ready", "show sets", "ready");
         // Once seat 1 is marked ready, the waiting panel is hidden.
         state.readyTable[1] = true;
-        panel.updateForState(state);
-        assertEquals(List.of(), shownPanels(panel));
+        assertShownAfterUpdate(panel, state);
 
         state.phase = 3; // accommodation on the own turn
         state.turn = 1;
-        panel.updateForState(state);
-        assertEquals(List.of("Accommodate"), shownPanels(panel));
+        assertShownAfterUpdate(panel, state, "Accommodate");
         // The Accommodate button uses the ready callback too, so fired gets a second "ready".
-        stage.input$("button OK");
-        assertEquals(List.of("show sets", "ready", "ready"), fired);
+        pressAndCheckFired(stage, "OK", "show sets", "ready", "ready");
         state.playerStates[1] = 1; // the own player is out of the game
-        panel.updateForState(state);
-        assertEquals(List.of(), shownPanels(panel));
+        assertShownAfterUpdate(panel, state);
     }
 }
